The bisect marker test covers only one situation: one bad, one good and one skipped commit, each marked once. Nothing checks a bisect with no good commit yet, one with several good commits, or one whose bad mark moves to an earlier commit. Nothing checks either that the bisect counts as over after a reset. The test also ignores failing git commands, so a broken setup only surfaces later as a confusing marker mismatch. Please cover these situations, keep all existing checks, and make a failed git command stop the test with git's own message.

The comment at the top describes the whole coverage today: a four-commit repository, the fourth commit bad, the first good, the second skipped, the third untested. That is a fair first case, but every term appears exactly once and nothing changes after it is set. A real bisect starts with less than that and soon holds more, and those two ends are where marking is likeliest to go wrong without this test noticing.

The early end is a bisect where only the bad commit is known. Git accepts `bisect bad` before any `bisect good` and simply waits, so a user can look at the history in that state. With two commits and the second one bad, prepare should leave the first unmarked and set BAD on the second. The present scenario always has a good commit by the time prepare runs, so code that assumes at least one good ref would pass it. I want a case that expects exactly null and BAD.

The later end is a bisect that has been narrowed. Git keeps one ref for each good commit but a single ref for the bad term, so good marks accumulate while the bad mark moves. I take five commits, call the fifth bad, the first and second good, and then the fourth bad. The right markers are GOOD, GOOD, null, BAD, null. An implementation that kept only one good commit would lose one of the first two, and one that collected bad commits from the bisect log would still mark the fifth. Neither mistake shows up with one good and one bad commit.

The order of those steps matters for git itself. After the second good mark the candidates are the third and fourth commits, and moving bad to the fourth leaves the third still to be examined. The bisect therefore stays open when the markers are read, and the untested commit really is untested. With fewer commits, git could already name the first bad commit, which is a different situation from the one I want to pin.

The other gap is the end of a bisect. The comment states that MergeHeads.of is null before the start and non-null while the bisect runs, but says nothing about afterwards. Once the existing scenario has made all its assertions, including the one on "bisecting", I can run `bisect reset` and ask MergeHeads.of again on the same repo. Null is the only sensible answer, because a reset clears git's bisect state. Using the same RepoConfig object is deliberate: it also catches a stale answer remembered from the running bisect. It belongs at the end of that test, since a separate one would rebuild the same repository just for one assertion.

More scenarios mean more git commands, which makes the helper's silence worse. It calls waitFor and drops the result, and its comment says outright that the exit code is not checked. If `git bisect bad` is given a name git cannot resolve, the helper returns the error text as though it were normal output and the test carries on. What fails then is a marker assertion or the conversion of a hash, neither of which names the command at fault. Comparing the exit code with 0, and putting the command and its merged output in the message, makes the same mistake fail at once with git's own explanation.

A strict exit code has one catch: some bisect commands end non-zero by design, notably when only skipped commits are left to test. The existing scenario does not reach that point, because the third commit is still available after the second is skipped, and neither new scenario skips anything. So the check can apply to every call without an exception list. The sentence in the helper's comment has to change along with it, or it would be false.

For the new cases I want a small helper that opens the repository, insists on a running bisect, reads the refs, runs prepare on fresh nodes and returns their markers in the order given. Whole lists can then be compared, so a stray marker on an untested commit fails just as clearly as a missing one. Expected lists contain null, which List.of refuses, so they come from Arrays.asList, and that needs an import. Fresh nodes for every call also ensure that no marker is carried over from earlier work.

I considered folding the existing scenario into that helper and decided against it. That test also asserts on the value prepare returns, and its separate assertions already say what each commit should be. Rewriting it would gain little and would make it harder to see that nothing was loosened. I also leave out renamed bisect terms: git allows them, but whether BisectRefs is meant to map them onto GOOD and BAD still has to be checked, and a test should not settle that by guesswork.

Finally, the opening comment must describe the wider set of scenarios, including the reset, because it currently presents a single four-commit repository as the entire subject. Production code is untouched. If one of the new cases fails, it points to a real gap in the marking, and the expectation should stay as it is while that is looked into.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-commit repository with the git command and starts a bisect that marks the fourth
- * commit bad, the first good and the second skipped. It then checks that BisectingStrategy.prepare
- * sets each Commit's marker to match, while the untested third stays unmarked. MergeHeads.of is
- * null before the bisect starts and non-null once it runs. That value feeds BisectRefs together
- * with the refs read from the repository.
+ * Builds small repositories with the git command and bisects them: with a bad, a good and a skipped
+ * commit, with only a bad one, and with two good ones and a bad mark that moves. It checks that
+ * BisectingStrategy.prepare sets each Commit's marker to match, while untested commits stay
+ * unmarked. MergeHeads.of is null before the bisect starts, non-null while it runs and null again
+ * after a reset. That value feeds BisectRefs together with the refs read from the repository.
  */
 package norterex;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,8 +32,8 @@
     /**
      * HOME points into the temporary directory and GIT_CONFIG_NOSYSTEM is set, so no user or
      * system git configuration affects the run. The fixed author and committer identity lets
-     * commit succeed without any configured user. Output and error are merged and trimmed; the
-     * exit code is not checked.
+     * commit succeed without any configured user. Output and error are merged and trimmed; a
+     * non-zero exit code fails the test with that output.
      */
     private String git(Path dir, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of("git"));
@@ -46,7 +47,7 @@
         pb.environment().put("GIT_COMMITTER_EMAIL", "a@localhost");
         Process p = pb.start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        p.waitFor();
+        assertEquals(0, p.waitFor(), () -> "git " + String.join(" ", args) + ": " + out);
         return out;
     }
 
@@ -57,6 +58,25 @@
         // rev-parse HEAD prints the new commit's hash, which CommitIdConverter turns into a
         // CommitId.
         return CommitIdConverter.parse(git(dir, "rev-parse", "HEAD"));
+    }
+
+    /**
+     * Returns the markers that prepare sets for the given commits during the running bisect, in the
+     * same order; null stands for an unmarked commit.
+     */
+    private static List<Object> markers(Path dir, CommitId... ids) throws Exception {
+        RepoConfig repo = new RepositoryHandleFactory(dir).createHandle(dir);
+        MergeHeads bisect = MergeHeads.of(repo);
+        assertNotNull(bisect);
+        BisectRefs refs = BisectRefs.create(bisect, null, RefDatabase.read(repo.getRepository()), repo);
+        List<Commit> nodes = new ArrayList<>();
+        for (CommitId id : ids) {
+            nodes.add(node(id));
+        }
+        new BisectingStrategy(refs).prepare(nodes);
+        List<Object> markers = new ArrayList<>();
+        nodes.forEach(n -> markers.add(n.getMarker()));
+        return markers;
     }
 
     private static Commit node(CommitId id) {
@@ -92,5 +112,43 @@
         assertNull(nodes.get(2).getMarker());
         assertEquals(BisectRefs.Term.BAD, nodes.get(3).getMarker());
         assertEquals("bisecting", action.first());
+
+        git(dir, "bisect", "reset");
+        assertNull(MergeHeads.of(repo));
+    }
+
+    @Test
+    void marksOnlyTheBadCommitWhileNoGoodOneIsKnown() throws Exception {
+        Path dir = Files.createDirectories(tmp.resolve("repo"));
+        git(dir, "init", "-q", "-b", "main");
+        CommitId untested = commit(dir, "1");
+        CommitId bad = commit(dir, "2");
+
+        git(dir, "bisect", "start");
+        git(dir, "bisect", "bad", bad.getName());
+
+        assertEquals(Arrays.asList(null, BisectRefs.Term.BAD), markers(dir, untested, bad));
+    }
+
+    @Test
+    void marksEveryGoodCommitButOnlyTheLatestBadOne() throws Exception {
+        Path dir = Files.createDirectories(tmp.resolve("repo"));
+        git(dir, "init", "-q", "-b", "main");
+        CommitId firstGood = commit(dir, "1");
+        CommitId secondGood = commit(dir, "2");
+        CommitId untested = commit(dir, "3");
+        CommitId bad = commit(dir, "4");
+        CommitId formerBad = commit(dir, "5");
+
+        git(dir, "bisect", "start");
+        git(dir, "bisect", "bad", formerBad.getName());
+        git(dir, "bisect", "good", firstGood.getName());
+        git(dir, "bisect", "good", secondGood.getName());
+        // git keeps one ref per good commit but a single bad ref, which moves here.
+        git(dir, "bisect", "bad", bad.getName());
+
+        assertEquals(
+                Arrays.asList(BisectRefs.Term.GOOD, BisectRefs.Term.GOOD, null, BisectRefs.Term.BAD, null),
+                markers(dir, firstGood, secondGood, untested, bad, formerBad));
     }
 }
